The screen holds both a transfer layout and a buy layout at the top, but the binding offers no way to choose between them. Every caller has to change the visibility of both views by hand and keep the two in step. I want a single call on the binding that selects transfer or buy mode. The binding should then apply the choice on its normal rebind pass, and leave the layout's own defaults alone until a mode is chosen.

The binding exposes transferMainLayout and buyMainLayout as public fields. Apart from that, it does nothing with them. executeBindings copies dirtyFlags into a local under the lock, resets the field to 0 and updates no view. setVariable and onFieldChange have nothing to track. To show one mode, a caller today must set VISIBLE on one layout and GONE on the other. Nothing stops a caller from leaving both visible or both hidden, and each screen that switches modes repeats the same two calls.

I will keep the choice as binding state and apply it in executeBindings, as a data-bound variable would be. It is a private Boolean that starts as null. A public setTransferMode(boolean) stores it under the same lock that guards dirtyFlags, ORs in a new flag 0x2 and calls requestRebind. executeBindings reads the Boolean inside its synchronized block together with the flags. When either 0x1 or 0x2 is set and a mode exists, it makes transferMainLayout VISIBLE and buyMainLayout GONE for true, and the reverse for false. Setting the views directly inside the setter would be simpler. However, it would skip the rebind scheduling the class already uses, and it would not survive invalidateAll. I am not using setVariable with a BR id, because that would need a generated variable id that the binding does not have.

The null start matters. The constructor calls invalidateAll, so the first executeBindings always sees 0x1. If the mode defaulted to a plain false, that first pass would hide transferMainLayout and override whatever the layout XML declares. With null, the first pass still writes no view, as it does today. invalidateAll assigns dirtyFlags = 0x1L and so discards a pending 0x2. Because the mask tests 0x3 and the stored Boolean survives, a chosen mode is still reapplied. hasPendingBindings needs no change, since it tests dirtyFlags != 0 and therefore reports true after the setter.

Some comments become false and need mending. The class header says executeBindings only clears the dirty flags, and the constructor comment says it writes no view. Both are true only until a mode is set. The comment inside executeBindings also needs the new behaviour. A test should pin three cases. A fresh binding leaves both layouts as inflated after executePendingBindings. setTransferMode(true) followed by executePendingBindings gives transferMainLayout VISIBLE and buyMainLayout GONE. A later invalidateAll keeps that state.

Take a fresh binding with the first pass already run. Today, calling nothing leaves dirtyFlags at 0 and both layouts as the XML has them. After the change, calling setTransferMode(false) raises dirtyFlags to 0x2 and hasPendingBindings returns true. The next pass then sets buyMainLayout to VISIBLE and transferMainLayout to GONE. If setTransferMode(true) is called before the first pass, the flags are 0x3, and that single pass applies transfer mode.

@@ -2,9 +2,10 @@
  * Gives typed access to seventeen views found by id in a layout whose root is a RelativeLayout,
  * among them a horizontal RecyclerView and a DropDownMenu. The constructor resolves all of them
  * once through mapBindings using the static id table, clears the root's tag and requests a first
- * rebind. There are no variables or observed fields, so onFieldChange reports no change and
- * executeBindings only clears the dirty flags. Callers configure the views through the public
- * fields.
+ * rebind. There are no variables or observed fields, so onFieldChange reports no change.
+ * executeBindings clears the dirty flags and, once a mode has been chosen with setTransferMode,
+ * shows either transferMainLayout or buyMainLayout. Callers configure the other views through the
+ * public fields.
  */
 package unnamed;
 
@@ -125,8 +126,8 @@
 
         setRootTag(root);
 
-        // Sets flag 0x1 and requests a rebind. Since executeBindings writes no view, the only
-        // effect is that the flag is cleared later.
+        // Sets flag 0x1 and requests a rebind. Since no mode has been chosen yet, executeBindings
+        // writes no view, and the only effect is that the flag is cleared later.
         invalidateAll();
     }
 
@@ -159,14 +160,37 @@
         return false;
     }
 
+    /**
+     * Null until setTransferMode is called, so the layout's own visibility stays as inflated.
+     */
+    private Boolean transferMode;
+
+    /**
+     * Shows transferMainLayout and hides buyMainLayout when true, and the reverse when false. The
+     * views are updated on the next rebind.
+     */
+    public void setTransferMode(boolean transferMode) {
+        synchronized(this) {
+            this.transferMode = transferMode;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Copies and clears the flags under the lock, which leaves hasPendingBindings false; no
-        // view is updated.
+        // Copies and clears the flags under the lock, which leaves hasPendingBindings false. Only
+        // the two mode layouts are updated, and only once a mode has been chosen.
         long dirtyFlags = 0;
+        Boolean transferMode = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            transferMode = this.transferMode;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && transferMode != null) {
+            transferMainLayout.setVisibility(transferMode ? View.VISIBLE : View.GONE);
+            buyMainLayout.setVisibility(transferMode ? View.GONE : View.VISIBLE);
         }
     }
 }
